The family apply-limit list is meant to be single choice, but that breaks when the selection flags are not what the binder last saw while drawing rows. If the selected option has not been drawn yet, tapping another leaves both selected, and scrolling to the first reports it over the user's choice. If two options arrive selected, a tap on one can leave none selected. If the screen clears the current option itself, tapping it again does nothing. Tapping a different or unselected option should always leave exactly that one selected, with repeat taps on the current choice still ignored.

The beans carry the selection, but the click handler does not ask them what is selected. It relies on `selectedBean`, a field that is filled only when a selected row is bound. So the handler knows about a selection only if the row was drawn, and it keeps believing in it after the flag has been cleared elsewhere. Every failure in the task comes from that gap between the remembered bean and the flags.

The worst case is a selected option that is still below the visible area. Say option A has its flag set to true but has never been bound, and the user taps B. Under the present lines `selectedBean` is null, so nothing is cleared, and `model.setSelected(!model.isSelected())` turns B to true. A is still true as well. When A scrolls into view, the bind stores it in `selectedBean` and calls the listener with A, which silently overrides the tap. With the new lines the tap clears A through the adapter's item list before B is selected, so a later bind of A finds false and reports nothing.

The toggle is a second weakness. Suppose A and B both arrive selected and are bound in that order, which leaves B in `selectedBean`. A tap on A currently clears B and then flips A from true to false, so the list ends with no choice and nothing to report. A tap in a single-choice list should never mean deselect, so I set the tapped bean to true outright. The same tap then ends with A true and B false, and the refresh reports A.

The third case is the identity check. If the screen sets the flag of the remembered bean back to false, `model != selectedBean` is still false for that bean and the tap is dropped. I let the tap through when the tapped bean is not selected, whatever the field says. I also reset the field when the remembered bean is bound unselected, so it does not keep naming a choice that the list no longer shows. During the refresh after a normal tap this is safe in either bind order: if the old row comes first the field goes to null and then to the new bean, and if the new row comes first the old one no longer matches.

I considered having the field learn about the selection earlier, for example through a setter that the screen would call. That would still be a second copy of state that the beans already hold, and it would help only callers who remember to use it. Reading the flags from the adapter's items at tap time needs nothing from callers and covers hidden or undrawn rows too. The list is a handful of options, probably, so a pass over it per tap costs next to nothing beside the full refresh that already follows.

The adapter can hold other item types, so the pass checks the type before touching a flag. I keep the existing clearing of `selectedBean` as well, because that bean may no longer be in the list if the screen has swapped its items, and today it is cleared in that case. One thing to check is that no screen puts two independent groups of these options into one adapter, since they would now share a single choice.

A repeat tap on the remembered bean, while it is still selected, stays a no-op, so the listener does not get an extra call. That does mean that if two options arrive selected, tapping the one bound last changes nothing; tapping any other option settles the list.

Tests should pin down the flags after a tap with an unbound selected bean, after a tap on the earlier of two selected beans, and after a tap on a remembered bean whose flag was cleared. They should also check that a repeat tap triggers no refresh, and that items of another type in the adapter are left alone.

@@ -1,10 +1,10 @@
 /*
  * Renders a single-choice list of options for limiting who can apply to a family, in a multitype
  * RecyclerView, and reports the chosen option. A tap on a row reads that row's bean from the view
- * tag, clears the previously selected bean, selects the tapped one and refreshes the whole
+ * tag, clears every other selected bean in the list, selects the tapped one and refreshes the whole
  * adapter. The rebind of the newly selected row then records it as selectedBean and notifies the
  * registered listener. Selection state lives in the beans themselves, so selectedBean is only as
- * current as the last bind of a selected row.
+ * current as the last bind, and a tap checks the beans' own flags as well.
  */
 package com.obdario.family.adapter.binder;
 
@@ -33,8 +33,9 @@
      */
     private ApplyLimit4FamilyClickListener listener;
     /**
-     * The last selected bean seen during binding. onClick compares taps against it by identity so
-     * that repeat taps on the current choice are ignored.
+     * The last selected bean seen during binding, or null once that bean is bound unselected.
+     * onClick compares taps against it by identity so that repeat taps on the current choice are
+     * ignored. It knows nothing of a selected bean whose row has not been bound yet.
      */
     private ApplyLimit4FamilyBean selectedBean;
 
@@ -55,6 +56,9 @@
             if(listener != null){
                 listener.onApplyLimit4FamilyClick(item);
             }
+        } else if(item == selectedBean){
+            // The remembered choice was cleared, by a tap on another row or by the screen itself.
+            selectedBean = null;
         }
         // The tag is how onClick finds the bean, because the shared click handler receives only
         // the view.
@@ -79,18 +83,32 @@
     public void onClick(View view) {
         if (view.getId() == R.id.cl_root) {
             ApplyLimit4FamilyBean model = (ApplyLimit4FamilyBean) view.getTag();
-            // Identity check: tapping the row held in selectedBean changes nothing. Otherwise the
-            // old choice is cleared first, so at most one bean stays selected, and the toggle sets
-            // an unselected tapped bean to true. Example: with A selected, a tap on B sets A false
-            // and B true, then refreshes; binding B sets selectedBean to B and calls the listener.
-            if(model != selectedBean){
+            // Tapping the row held in selectedBean changes nothing while it is still selected.
+            // Otherwise all old choices are cleared first, so only the tapped bean ends up
+            // selected. Example: with A selected, a tap on B sets A false and B true, then
+            // refreshes; binding B sets selectedBean to B and calls the listener.
+            if(model != selectedBean || !model.isSelected()){
+                // selectedBean may have left the list, so it is cleared separately.
                 if(selectedBean != null){
                     selectedBean.setSelected(false);
                 }
-                model.setSelected(!model.isSelected());
+                clearListedSelections();
+                model.setSelected(true);
                 // A full refresh is used because both the old row and the new row change their
                 // check icon, and only the rebind updates selectedBean and fires the listener.
                 getAdapter().notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Clears the selection of every option in the adapter, including options whose rows have never
+     * been bound. Items of other types are left alone.
+     */
+    private void clearListedSelections(){
+        for(Object item : getAdapter().getItems()){
+            if(item instanceof ApplyLimit4FamilyBean){
+                ((ApplyLimit4FamilyBean) item).setSelected(false);
             }
         }
     }
